Push settings can only be saved one at a time, and every save is its own transaction. When several change together, a failure partway leaves some new flags stored beside old ones, and each save rewrites its row even if the flag is already right.

Callers should be able to save a whole collection of push settings as a unit: either all take effect or none do. If a key appears twice, the last entry wins. Settings already stored with the same flag should not be rewritten, and the caller should learn how many really changed. Saving a single setting must behave as it does today.

The only way to store a push setting today is saveSetting, which takes exactly one PushSetting. It opens a transaction, asks querySetting whether the key has a row, runs the insert or the update, marks the transaction successful and ends it. For one key that is sound, because the check and the write cannot be separated.

The trouble starts when several settings belong together. A caller holding five of them has to loop, and each turn commits by itself. If the third write throws, the first two are already on disk and the last two were never tried, so the table holds a mixture that nobody asked for. Nothing in saveSetting can undo the earlier commits, since endTransaction has already closed them.

There is a second, smaller cost. saveSetting only looks at whether querySetting gives null, and ignores the flag in the setting it gets back. A key stored as enabled and saved as enabled again still goes through an update that binds 1 over 1. For one user toggle this hardly matters, but for a full set where most entries are unchanged it is mostly wasted writing, and the caller never learns whether anything moved.

I want a saveSettings method that takes a Collection of PushSetting and does all its work between one beginTransaction and one endTransaction. setTransactionSuccessful comes after the loop, so an exception at any entry skips it and the finally block rolls everything back. The exception still reaches the caller, just as it does from saveSetting.

The obvious alternative is to call saveSetting inside an outer transaction, as nested transactions would probably give the same atomicity. I prefer not to, because saveSetting hides what it found: the batch would need a second lookup to know whether the flag differs. Instead I move the choice between insert and update into a private writeSetting that is told whether the row exists. Both save methods use it, so the differing bind orders, key then flag for the insert and flag then key for the update, stay in one place.

Another option is a single upsert statement, which would remove the lookup. That means new SQL text, and the statements held in the insert and update fields are probably defined outside this class. Relying on the two existing statements keeps the work here and leaves the stored format alone: the flag is still written as 1 or 0.

Repeated keys need a decision. Handling them in sequence would end with the right flag, but the count would be misleading: with a stored as disabled, a list of a enabled followed by a disabled would write twice and report 2 although nothing changed in the end. So I first collect the entries in a LinkedHashMap by key, where a later entry replaces an earlier one. Each key is then looked up once, and the result is the number of keys whose stored state really changed, counting a newly inserted key as a change.

Take a table where a is stored as enabled and b has no row, and a caller that wants a enabled and b disabled. With the present code it makes two calls: the first binds 1 and "a" to the update, the second binds "b" and 0 to the insert, in two transactions. If the second throws, the first remains committed. With saveSettings, a matches its stored flag and is skipped, b is inserted with 0, and the call returns 1. Should the same caller pass a disabled instead, a is updated to 0, b is inserted and the result is 2; if the insert for b throws, a goes back to enabled.

An empty collection goes through the transaction with nothing in it and returns 0, which is the honest answer and needs no branch of its own. A missing row is always written, even when the flag is disabled, because a key without a row and a key stored as disabled are different answers from querySetting, which gives null only for the first.

saveSetting keeps its signature, its single transaction and its unconditional write. I deliberately do not give it the skip for equal flags, since its callers have asked for nothing different. SettingManager reads through querySetting with a single id, and that path is not involved. The class comment and the comment at the top should mention the collection form, so a reader can tell the two ways of saving apart.

A test should pin down the rollback first: make one entry in the middle fail and check that every earlier key reads as it did before the call. After that come the mixed case above with its count of 1, a repeated key that ends on its stored flag and returns 0, and a new disabled key that gains a row. One more check that saveSetting still inserts an unknown key and updates a known one covers the shared writeSetting, where swapping the two bind orders would be the easiest mistake to make.

@@ -1,6 +1,8 @@
 /*
  * Persists push key-flag rows, with the flag stored as 1 or 0. saveSetting calls querySetting
  * within a transaction to choose insert or update, so each key gets one insert and later updates.
+ * saveSettings stores a whole collection in one transaction and writes only the keys that have no
+ * row yet or whose stored flag differs.
  * onCreate runs the create statement; onUpgrade at version 102000 runs only the create statement,
  * with no patch step first.
  */
@@ -14,8 +16,12 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 推送设置数据库操作类
+ * 推送设置数据库操作类，支持单条保存与批量保存
  */
 public class PsSettingSQLite extends DatabaseTable {
 
@@ -66,15 +72,54 @@
         try {
             // The existence check and the chosen write run in one transaction, so both take effect
             // or neither does.
-            if(querySetting(pushSetting.key)==null) {
-                this.database.execSQL(this.insert, new Object[] { pushSetting.key, pushSetting.enabled?1:0 });
-            }  else {
-                // Flag first, key second here, while the insert binds key then flag.
-                this.database.execSQL(this.update, new Object[] { pushSetting.enabled?1:0, pushSetting.key });
-            }
+            writeSetting(pushSetting, querySetting(pushSetting.key)!=null);
             this.database.setTransactionSuccessful();
         }finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存推送设置，全部生效或全部不生效
+     * @param pushSettings 推送设置集合，同一标识重复出现时以最后一个为准
+     * @return 返回实际发生变化的推送设置数量
+     */
+    public final int saveSettings(Collection<PushSetting> pushSettings) {
+        // Later entries replace earlier ones with the same key, so each key is counted at most once.
+        Map<String, PushSetting> latest = new LinkedHashMap<String, PushSetting>();
+        for (PushSetting pushSetting : pushSettings) {
+            latest.put(pushSetting.key, pushSetting);
+        }
+        int changed = 0;
+        this.database.beginTransaction();
+        try {
+            for (PushSetting pushSetting : latest.values()) {
+                PushSetting stored = querySetting(pushSetting.key);
+                // A row that already holds the wanted flag is left alone.
+                if(stored!=null && stored.enabled==pushSetting.enabled)
+                    continue;
+                writeSetting(pushSetting, stored!=null);
+                changed++;
+            }
+            // Reached only when every entry went through; otherwise all of them are rolled back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * 写入推送设置，需在事务中调用
+     * @param pushSetting 推送设置
+     * @param exists 该标识是否已有记录
+     */
+    private void writeSetting(PushSetting pushSetting, boolean exists) {
+        if(exists) {
+            // Flag first, key second here, while the insert binds key then flag.
+            this.database.execSQL(this.update, new Object[] { pushSetting.enabled?1:0, pushSetting.key });
+        } else {
+            this.database.execSQL(this.insert, new Object[] { pushSetting.key, pushSetting.enabled?1:0 });
         }
     }
 
